A ParamsContentLambda records three changed masks and a defaults mask for its twenty-six composable arguments, but once it is built nothing can be learned from them. Anyone working out why the content was recomposed has to get hold of raw private integers and count bits by hand, which is easy to get wrong with this many parameters. It should be possible to ask, for one parameter by its position in the argument order, which change state was recorded and whether the argument was left to its default. A position that matches no parameter should be rejected. Replaying the call must behave as it does today.

The class exists to hold the arguments of one ParamsContent call together with the bookkeeping that came with it. That bookkeeping is four integers: changed, changed1, changed2 and defaults. All four are private, the constructor assigns them, and the comment above them says only that each changed mask goes through updateChangedFlags separately before being passed on. Nothing there says which parameter belongs to which mask, or which bits are its own.

That matters when somebody wants to understand a recomposition. The useful question is about one parameter, for instance whether the caller passed secondText or left it out, or what was recorded for fifthValue. Today the answer means reading private fields in a debugger, finding the position of the parameter among twenty-six, picking the mask and shifting by the right amount. Any of those steps can be off by one without anything looking wrong, so I want the class that owns the masks to do the arithmetic.

The layout follows the Compose convention for changed masks: three bits per parameter, ten parameters to an int, starting at bit 1 because bit 0 of the first mask is the force flag. With twenty-six parameters that takes exactly three ints, which agrees with the fields here. So changed covers positions 0 to 9, changed1 covers 10 to 19 and changed2 covers 20 to 25. The defaults mask is simpler, with one bit per parameter, and twenty-six bits fit comfortably in one int. ParamsContent itself should still be checked against this numbering, but the constructor signature lists the parameters in what is probably its declared order.

I settle on two questions addressed by position. changeStateOf returns the three recorded bits as a number from 0 to 7, and isDefaulted returns a boolean. Getters for the four raw masks would be shorter, but they would hand the error-prone part straight back to the caller. One accessor pair per parameter would read nicely and cost fifty-two methods. A position is compact, and it already has a meaning here because the header comment insists on a single fixed order for the fields, the constructor and the call.

I deliberately leave the three bits uninterpreted. Naming each value would tie this class to the runtime's own vocabulary of parameter states, and the class has no use for that vocabulary itself. A caller who cares about one state can compare the number. The same thinking applies to bit 0: it describes no parameter, so changeStateOf never reports it, and the comment on the masks now says so.

Take a lambda built with changed1 equal to 48 and ask about fifthValue, which sits at position 11. Under the present code there is no way to ask; the 48 simply sits in a private field. Under the new code 11 divided by ten selects changed1, the remainder 1 gives a shift of 4, and 48 shifted right by 4 and masked with 7 gives 3. Asking about position 10 on the same lambda shifts by 1, leaves 24, and the mask reduces that to 0, so the neighbour's bits do not leak in.

For the defaults, take a value of 512, which is bit 9 alone. isDefaulted(9) is true, and position 9 is secondText, while isDefaulted(8) for fourthValue is false. At present that same 512 is stored and cannot be queried. The highest position is 25, so the shift of 1 stays well inside an int and never reaches the sign bit.

The bounds deserve care, because Java would otherwise hide mistakes. Position 26 would fall into changed2 and quietly return bits that belong to no parameter, and a negative position would produce a negative shift, which Java wraps around instead of rejecting. Both methods therefore go through checkPosition first, which throws an IndexOutOfBoundsException naming the bad position and the valid range. I make PARAMETER_COUNT public so that a caller who wants to walk over every parameter has a proper upper limit and no reason to copy the number 26.

The values reported are the ones handed to the constructor, before updateChangedFlags touches them. I think that is the right moment: the question is what the original call recorded, and an answer that had already been adjusted for the replay would blur it. The constructor comment already explains how the arguments are kept, so it is the natural place to state this for the masks as well.

Replay has to stay untouched. The new methods only read fields, the constructor keeps its signature and its assignments, and the constants are static, so an instance carries no extra state. What does grow is the upkeep when a parameter is added: PARAMETER_COUNT must move with it, and the header comment, which already lists what has to change together, needs to mention that. Passing thirty parameters would also need a fourth changed mask, so the switch would have to gain a case then.

A test should pin the mask boundaries, since that is where a mistake would hide. Setting only the three bits for position 9 in changed, for position 10 in changed1 and for position 20 in changed2, it should find 7 at each of those positions and 0 at every other. A changed value of 1 should report 0 everywhere, which proves the force bit is ignored. For defaults, bits 0 and 25 cover both ends, and positions -1 and 26 should throw from both methods.

@@ -3,7 +3,9 @@
  * defaults mask, so the call can be run again when invoked with a composer. invoke hands every
  * value back in exactly the order the constructor received them, ignores its second argument and
  * returns Unit. Adding or reordering a parameter therefore means changing the field list, the
- * constructor and the call together, or values land in the wrong slots.
+ * constructor and the call together, or values land in the wrong slots. What the masks recorded for
+ * a single parameter can be read back by its zero-based position in that same order, so
+ * PARAMETER_COUNT has to follow whenever a parameter is added.
  */
 package app.network;
 
@@ -16,6 +18,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ParamsContentLambda implements Function2 {
+	/** Number of composable parameters, from text at position 0 to sixthAction at position 25. */
+	public static final int PARAMETER_COUNT = 26;
+
+	/** Each changed mask holds up to ten parameters, three bits apiece, starting at bit 1. */
+	private static final int PARAMETERS_PER_MASK = 10;
+	private static final int BITS_PER_PARAMETER = 3;
+	private static final int STATE_BITS = 7;
+
 	private String text;
 	private ImmutableList itemList;
 	private boolean flag;
@@ -44,11 +54,15 @@
 	private Function0 sixthAction;
 	/**
 	 * Three separate changed masks travel with the call; each goes through updateChangedFlags on
-	 * its own before being passed on.
+	 * its own before being passed on. changed covers positions 0 to 9, changed1 positions 10 to 19
+	 * and changed2 positions 20 to 25; bit 0 of a mask describes no parameter.
 	 */
 	private int changed;
 	private int changed1;
 	private int changed2;
+	/**
+	 * One bit per parameter, bit n for position n, set when the argument was left to its default.
+	 */
 	private int defaults;
 
 	@Override
@@ -66,7 +80,8 @@
 
 	/**
 	 * Longs and booleans are stored as primitives and so copied by value; the lists, strings and
-	 * actions are kept as the references passed in.
+	 * actions are kept as the references passed in. The masks are kept exactly as given, so
+	 * changeStateOf and isDefaulted report what the original call recorded.
 	 */
 	public ParamsContentLambda(String text, ImmutableList itemList, boolean flag, long firstValue, long secondValue, long thirdValue, boolean secondFlag, boolean thirdFlag, long fourthValue, String secondText, boolean fourthFlag, long fifthValue, boolean fifthFlag, boolean sixthFlag, ImmutableList secondItemList, String thirdText, String fourthText, String fifthText, String sixthText, boolean seventhFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changed, int changed1, int changed2, int defaults) {
 		this.text = text;
@@ -100,4 +115,42 @@
 		this.changed2 = changed2;
 		this.defaults = defaults;
 	}
+
+	/**
+	 * Returns the three change bits recorded for the parameter at the given position, as a number
+	 * from 0 to 7. They are read before updateChangedFlags is applied.
+	 */
+	public int changeStateOf(int position) {
+		checkPosition(position);
+		int mask;
+		switch (position / PARAMETERS_PER_MASK) {
+			case 0:
+				mask = changed;
+				break;
+			case 1:
+				mask = changed1;
+				break;
+			default:
+				mask = changed2;
+				break;
+		}
+		// Position 11 is the second parameter of changed1, so its bits start at 1 * 3 + 1 = 4.
+		int shift = (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER + 1;
+		return (mask >>> shift) & STATE_BITS;
+	}
+
+	/**
+	 * Tells whether the argument at the given position was left to its default.
+	 */
+	public boolean isDefaulted(int position) {
+		checkPosition(position);
+		return (defaults & (1 << position)) != 0;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= PARAMETER_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Parameter position " + position + " is outside 0 to " + (PARAMETER_COUNT - 1));
+		}
+	}
 }
